When the server refuses an address on the email registration screen because it is already in use, the user dismisses the dialog and is back on the form with the same address and a continue button that still works. Tapping it only repeats a request that was just refused.

After such a conflict, continue should be unavailable for as long as the field holds the refused address, and available again once the user enters a different valid one. This should survive the screen being recreated, for example on rotation. Format validation and other errors should behave as they do now.

The state of the continue button has a single source today. `enableButton` copies its argument straight into `binding.buttonContinue.isEnabled`, and the presenter decides that argument when it validates the text. `showConflictEmailError` opens a dialog whose click handler is empty and does nothing else to the form. The conflict is therefore announced once and then forgotten, and the view keeps no record of which address was refused.

Take `taken@example.com`, which is well formed. The presenter probably answers it with `enableButton(true)`, so the button is enabled and a tap calls `presenter.onSubmit`. The conflict dialog appears and the user closes it. Under the present lines nothing in the conflict path touches the button, so a second tap submits the same string. With the new lines `rejectedEmail` becomes `taken@example.com`, the comparison in `updateContinueButton` is true, and `isEnabled` becomes false before the dialog opens. If the user then types `other@example.com`, the comparison is false and the presenter's answer of true reaches the button unchanged.

I keep this in the fragment because the need comes from the form: the button should reflect both the format check and the last conflict. The presenter's contract can stay as it is, since the view already learns about the conflict and already knows what it submitted. Calling `enableButton(false)` from the conflict callback would be shorter, but it is not enough. Typing a character and deleting it again would make the presenter validate the same address and enable the button once more. The refused address itself has to be remembered, and every update of the button has to take it into account.

The address I remember is the one that was submitted, not the one in the field when the answer arrives. The answer probably comes back asynchronously, and reading the field at that moment would rely on the text not having changed in between. So the click listener reads the text once, stores it in `submittedEmail`, and passes that same value to `presenter.onSubmit`. The store comes first, so that an answer delivered synchronously would still find the right address.

The presenter's last answer has to be kept separately from what the button shows, which is the job of `continueAllowed`. I cannot assume that the presenter calls `enableButton` on every keystroke; it may do so only when validity changes. In that case, moving directly from the refused address to another valid one would bring no new call, and the button would stay disabled for good. The text listener therefore calls `presenter.valueChanged` and then `updateContinueButton`, which combines the stored answer with the current text. If the presenter answers later instead, `enableButton` runs the same calculation again.

Because that calculation now runs on text changes too, `continueAllowed` needs a sensible starting value. If it simply began as false, a change for which the presenter gives no answer could disable a button that is enabled when the view is created. Reading `binding.buttonContinue.isEnabled` in `onViewCreated`, before the listener is attached, takes over whatever state the button has at that point. It also does the right thing when the same fragment instance gets a new view.

I store only the most recently refused address, not every refused one. With a set, a user who tries one taken address, then a second, and then returns to the first would face a disabled button long after the dialog that explained it. With a single value, the blocked address is always the one the latest dialog was about. Returning to the earlier address costs one more request, and the dialog explains the refusal again. The comparison is exact, with no trimming or case folding, because I do not know how the server treats those variants, and wrongly blocking an acceptable address is worse than one extra attempt.

Rotation needs care, because a new fragment instance would start with no refused address while the field probably gets its text back. `onSaveInstanceState` writes `rejectedEmail` to the bundle and `onCreate` reads it back, which happens before the view exists. When the text is restored, the listener should fire and the button is worked out against the restored address. Whether the email field saves its own text still has to be checked; if it does not, the field comes back empty and the stored address simply matches nothing. `submittedEmail` does not need saving, since it only matters to the instance that sent the request.

The new statements in `showConflictEmailError` go inside the existing `executeSafely` block, because `updateContinueButton` reads the binding and the dialog already relies on that block, which probably protects against a fragment that is no longer usable. `rejectedEmail` is assigned only there and in `onCreate`, so a failure that is not a conflict never blocks an address, and the user can retry it.

A test should submit `taken@example.com`, trigger `showConflictEmailError`, and check that the button is disabled and stays disabled when `enableButton(true)` is called with the text unchanged. Changing the text to `other@example.com` should enable it, even if the presenter makes no further `enableButton` call, and going back to the refused address should disable it. Recreating the fragment after a conflict should keep the address blocked. Finally, with no conflict at all, `enableButton(true)` and `enableButton(false)` should set the button exactly as they do now, because a null `rejectedEmail` never equals the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the email registration screen, forwarding each edit and the continue tap to its presenter
  * and showing the loading, error, conflict and navigation results the presenter asks for. Email
- * validation feedback is delegated to a handler built around the email field.
+ * validation feedback is delegated to a handler built around the email field. An address refused as
+ * already in use cannot be submitted again until the user changes it.
  */
 package com.mimera.unimarc.home.registeremail
 
@@ -22,6 +23,22 @@
 	override fun getLayout(): RegisterEmailFragmentBinding = RegisterEmailFragmentBinding.inflate(layoutInflater)
 
 	/**
+	 * The address most recently handed to the presenter. A conflict refers to this one, whatever the
+	 * field holds by the time the answer arrives.
+	 */
+	private var submittedEmail: String? = null
+
+	/**
+	 * The address most recently refused as already in use, or null when there was no conflict.
+	 */
+	private var rejectedEmail: String? = null
+
+	/**
+	 * The presenter's last answer on whether the user may continue, without regard to conflicts.
+	 */
+	private var continueAllowed = false
+
+	/**
 	 * Lazy so the handler is built on first use, after the binding and its email field exist.
 	 */
 	private val emailValidatorHandler: EmailValidatorHandler by lazy {
@@ -30,6 +47,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		rejectedEmail = savedInstanceState?.getString(KEY_REJECTED_EMAIL)
 
 		// The presenter attaches itself to this view when it is created
 		val params = mutableListOf<Any>()
@@ -42,16 +61,40 @@
 	override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Every text change is validated by the presenter, which toggles the continue button.
-		binding.email.addListener(presenter::valueChanged)
+		// Until the presenter answers, the button keeps the state it has now.
+		continueAllowed = binding.buttonContinue.isEnabled
+
+		// Every text change is validated by the presenter. The button is updated afterwards as well,
+		// because the new text may differ from the rejected address without changing that answer.
+		binding.email.addListener { value ->
+			presenter.valueChanged(value)
+			updateContinueButton()
+		}
 
 		binding.buttonContinue.setOnClickListener {
-			presenter.onSubmit(binding.email.getText())
+			val email = binding.email.getText()
+			submittedEmail = email.toString()
+			presenter.onSubmit(email)
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_REJECTED_EMAIL, rejectedEmail)
+	}
+
 	override fun enableButton(enable: Boolean) {
-		binding.buttonContinue.isEnabled = enable
+		continueAllowed = enable
+		updateContinueButton()
+	}
+
+	/**
+	 * Enables the button only if the presenter allows it and the field does not hold the address
+	 * that was just rejected.
+	 */
+	private fun updateContinueButton() {
+		val isRejected = binding.email.getText().toString() == rejectedEmail
+		binding.buttonContinue.isEnabled = continueAllowed && !isRejected
 	}
 
 	override fun showLoading(show: Boolean) {
@@ -71,6 +114,10 @@
 
 	override fun showConflictEmailError() {
 		executeSafely {
+			// Submitting the same address again would only repeat the conflict.
+			rejectedEmail = submittedEmail
+			updateContinueButton()
+
 			// The dialog offers only a continue button, and that button's click handler is empty.
 			showAlertDialog(
 				R.string.error_title,
@@ -93,4 +140,8 @@
 	override fun showEmailValid() = emailValidatorHandler.showEmailValid()
 
 	//endregion
+
+	private companion object {
+		const val KEY_REJECTED_EMAIL = "rejected_email"
+	}
 }
